The result screen shows how many questions were right, unanswered and wrong, but the answer grid below always lists every question. After a long set, users have to pick out the wrong or skipped ones by cell colour. Tapping one of the three counts should narrow the grid to those questions and make clear which count is active. Tapping it again should bring back the full grid.

When an analysis succeeds, the handler writes trueCount, unfinishedCount and falseCount into mTV1, mTV2 and mTV3, and hands data.answer straight to mRecycler.updateData. The counts are plain text: these lines give them no click behaviour, and the list isn't kept in a field of the activity afterwards. The screen therefore has the totals and the individual answers, but no way to get from a total to the answers behind it. Each Answer already carries a qType, where 1 is correct, 0 is unanswered and 2 is wrong, so the three counts map directly onto three filters.

I keep the full list in allAnswers and the active filter in a nullable shownType, where null means everything. A separate filter row would need new layout views, while the counts are already on the screen and already name the groups. Filtering the loaded list also avoids another request. The listeners go inside the success handler, as mTVError's does, because before an analysis arrives allAnswers is empty and a tap would wrongly claim that there are no such questions.

Take five answers with ids 1 to 5 and qType values 1, 2, 0, 1, 2, with counts of 2, 1 and 2. Today a tap on mTV3 has no handler here, and the grid keeps all five cells. With the change, that tap leaves cells 2 and 5, and mTV1 and mTV2 fade to an alpha of 0.4. A second tap on mTV3 restores all five cells and full opacity. Tapping mTV2 while the wrong answers are displayed switches directly to cell 3. The ids come from the Answer objects, so filtering doesn't renumber anything.

A group can be empty. If every answer has qType 1, tapping mTV3 would blank the grid, which looks like a loading failure. In that case I show a short toast and leave both the grid and the current filter alone. I test the list itself rather than falseCount, so the decision always matches what the grid can display. A newly delivered analysis resets shownType to null, so the first view after loading is the complete grid, as it is now. The filtered result goes to updateData as a fresh ArrayList, so the adapter probably never shares a list with allAnswers, and narrowing can't lose entries from the full set.

Callers still open the screen through ResultAct.launch with a type and an id, and nothing about that changes. A test should pin down the mapping, because mTV2 uses qType 0 and mTV3 uses qType 2, which is easy to swap by mistake. It should also cover the second tap restoring the full list, switching directly between two counts, and an empty group leaving the grid untouched.

@@ -87,6 +87,36 @@
         }
     }
 
+    /**
+     * Every answer of the latest analysis, and the qType the grid is narrowed to. A null shownType
+     * shows all of them.
+     */
+    private var allAnswers: List<Answer> = arrayListOf()
+    private var shownType: Int? = null
+
+    /**
+     * A second tap on the same count returns to the full grid. A type without answers only shows a
+     * toast and leaves the grid as it is.
+     */
+    private fun toggleType(type: Int) {
+        if (allAnswers.none { it.qType == type }) {
+            showToast("暂无此类题目")
+            return
+        }
+        shownType = if (shownType == type) null else type
+        showAnswers()
+    }
+
+    private fun showAnswers() {
+        val type = shownType
+        val shown = ArrayList(allAnswers.filter { type == null || it.qType == type })
+        mRecycler.updateData(shown)
+        // While a filter is active, the other two counts are dimmed.
+        mTV1.alpha = if (type == null || type == 1) 1f else 0.4f
+        mTV2.alpha = if (type == null || type == 0) 1f else 0.4f
+        mTV3.alpha = if (type == null || type == 2) 1f else 0.4f
+    }
+
     fun initRecycler() {
         // Vertical scrolling is turned off and nested scrolling is disabled, so the grid does not
         // scroll on its own; each row holds six cells.
@@ -164,10 +194,16 @@
                 mTV1.text = data.trueCount.toString()
                 mTV2.text = data.unfinishedCount.toString()
                 mTV3.text = data.falseCount.toString()
+                // qType 1 is a correct answer, 0 an unanswered one and 2 a wrong one.
+                mTV1.setOnClickListener { toggleType(1) }
+                mTV2.setOnClickListener { toggleType(0) }
+                mTV3.setOnClickListener { toggleType(2) }
                 mTVResult.text = data.falseMsgTitle.toString()
                 mTVResultContext.text = "建议您选择${data.falseMsgTitle}题库进行练习，其中${data.falseMsgCName}这个模块是需要加强练习的，建议您每天固定时间练习30分钟左右，或加助教老师微信进行具体的指导建议。"
                 zpb_02.mProgress = data.truePercentage
-                mRecycler.updateData(data.answer)
+                allAnswers = data.answer
+                shownType = null
+                showAnswers()
                 // Set again on every successful result, so it checks the latest falseCount. With 0
                 // it only shows a toast, and the screen stays open.
                 mTVError.setOnClickListener {
